Reverse geocoding results are awkward to read safely. When the response cannot be parsed, or carries no result array, the result object comes back with a null list. Code that reaches for the first address, as callers commonly do, then fails with a NullPointerException. The result count is only exposed as the raw string from the response, so each caller has to parse it and decide what to do when it is missing or malformed. The result object itself should answer "how many results, is there one, give me the first or the n-th, and does the stated total agree with the list" without throwing. The raw getters must keep working exactly as they do today.

Today `AddressQueryResult` is a thin holder with four fields. Three are strings (`mMessage`, `mTotal`, `mStatus`) and one is `List<AddressResult> mAddressResultList`, each exposed through a plain getter and setter. `newInstance` hands back an empty instance when Gson yields null. The comment there says this blank result has all fields and the list set to null, so "callers must null-check the fields rather than the object". That pushes every bit of defensive work out to the callers.

The consumer pattern I know of is `getAddressResultList().get(0)`, used both on what `GaodeService` delivers through `onSuccessful` and in the service tests. On a blank instance `getAddressResultList()` returns null and `.get(0)` throws a NullPointerException. The same happens when the JSON simply has no `result` key, because Gson leaves the field null. On an empty list it throws an IndexOutOfBoundsException instead. So the most natural thing a caller wants, "the first address if there is one", needs two checks every time, and it is easy to forget one.

The count has a similar problem. `getTotal()` returns `mTotal` as the raw string, and its own comment admits the value "is not compared with the list size here". A caller wanting a number must call `Integer.parseInt`, handle a null, handle a malformed string, and then decide what the number means relative to the list. All of that is knowledge about this one response format, so it belongs on this class rather than scattered across listeners.

I want to keep the existing getters untouched. `getAddressResultList()` must still return the very list Gson filled, or null, because callers index into it directly and tests compare values read through it. `getTotal()` must still return the raw string. Changing either to a normalised view would be the shorter fix. It would also silently alter what existing code receives. For example, replacing a null list with an empty one would turn a NullPointerException into an IndexOutOfBoundsException at the same call site, which helps nobody. So the new behaviour goes into additional read-only accessors next to the raw ones.

For the list I plan four accessors built on one base. `getAddressResultCount()` returns the list size, or 0 when the list is null. `hasAddressResult()` is simply a count greater than zero. `getAddressResult(int index)` returns the element, or null when the index is negative or not below the count. `getFirstAddressResult()` delegates with index 0. The bounds check goes through `getAddressResultCount()`, so a null list gives a count of 0, every index fails the check, and the method returns before touching `mAddressResultList`. The null case and the out-of-range case fall out of the same comparison, with no separate branch.

I considered making the bad index throw instead of returning null. That would leave the caller writing the same guard it writes today. The point here is a lookup that cannot blow up, so null for "no such result" is the contract. I document it in the Javadoc in the same Chinese style as the surrounding getters. Elements that are themselves null inside the list are returned as they are. That is data, not a lookup failure, and I do not want to hide it.

For the count I plan `getTotalCount()`, returning an int. It trims `mTotal` and parses it with `Integer.parseInt`, and returns the parsed value when it is non-negative. If `mTotal` is null, blank, not a number or negative, it falls back to `getAddressResultCount()`. The fallback is deliberate. When the server's number is unusable, the list we actually hold is the best available answer to "how many results came back". It is better than 0, which would contradict a non-empty list, and better than an exception, which would make the accessor as fragile as the raw string. A negative total has no meaning for a result count, so it gets the same treatment as garbage. The NumberFormatException is caught locally and explained with a short comment, in keeping with the file's comment style.

On top of that, `isTotalMatched()` answers whether `getTotalCount()` equals `getAddressResultCount()`. This is exactly the comparison the `getTotal()` comment says nobody performs. A stated total larger than the list points to a truncated or partially parsed response, which is worth detecting. When the total is missing or unusable, the fallback makes both sides equal, so the method reports a match. I document that, so nobody reads a `true` as proof the server actually sent a number.

Two worked examples make the behaviour concrete. First, a response whose `total` is "1" and whose `result` array holds one entry with a formatted address. Today `getTotal()` gives "1" and `getAddressResultList().get(0)` gives the entry. After the change those two calls give the same things. `getTotalCount()` gives 1, `getAddressResultCount()` gives 1, `getFirstAddressResult()` gives that same entry, `getAddressResult(1)` gives null, and `isTotalMatched()` gives true.

Second, the blank instance from `newInstance` when parsing fails. Today `getAddressResultList()` is null and `.get(0)` throws. After the change `getAddressResultList()` is still null. `getAddressResultCount()` is 0, `hasAddressResult()` is false, `getFirstAddressResult()` is null, `getTotalCount()` is 0 via the fallback, and `isTotalMatched()` is true. A response with `total` set to "abc" and two results gives `getTotalCount()` of 2. One with " 3 " gives 3 thanks to the trim. One with "5" and two results gives 5, and `isTotalMatched()` returns false.

Nothing in the Parcel path changes. The constructor still reads total, status and message, then fills a fresh ArrayList through `readList`, and `writeToParcel` still writes in the same order. A parcelled copy therefore always has a non-null, possibly empty list. The new accessors behave identically on it, reading a count of 0 rather than hitting the null branch. The JSON field names and the Gson mapping stay as they are, since the response format is owned by the server.

Several comments become stale or incomplete, and I mend each. The class header says callers always get a non-null result; I add that the raw getters can still return null while the count and element accessors read them without throwing. The comment in `newInstance` tells callers they must null-check the fields; that is now only true for the raw getters, so I reword it to point at the safe accessors. The comment in `getTotal()` says the count is never compared with the list size; I keep it true for that getter and point to the numeric view. The `mTotal` field Javadoc gains a note that the value arrives as a string and has a numeric form.

Tests should pin down each branch of the new accessors. The count must be 0 on a null list and on an empty list. `getAddressResult` must return null for -1, for an index equal to the size, and for any index on a null list. `getFirstAddressResult` must return the same object as `getAddressResultList().get(0)` when results exist. `getTotalCount` needs cases for a valid string, a padded string, null, "abc", and a negative value, the last three each falling back to the list size. `isTotalMatched` needs both the matching and the mismatching outcome.

Finally, the existing assertions that go through `getAddressResultList().get(0)` must keep passing unchanged. That proves the raw accessors kept their behaviour, and it shows the new first-result accessor returns the same element on the same input.

@@ -1,7 +1,10 @@
 /*
  * Wraps the answer to a reverse geocoding request: a status, a message, a result count and a list
  * of AddressResult entries. newInstance turns JSON into an instance and substitutes an empty
- * object when parsing yields null, so callers always get a non-null result. The Parcel constructor
+ * object when parsing yields null, so callers always get a non-null result. The raw getters can
+ * still return null fields, so the count and element accessors read the list and the total without
+ * throwing, treating a missing list as empty and an unusable total as the list size. The Parcel
+ * constructor
  * and writeToParcel share the order total, status, message, list. That order differs from the
  * field declaration order and must be kept the same in both methods.
  */
@@ -41,7 +44,7 @@
     private String mMessage;
 
     /**
-     * 逆地址查询返回的结果数量
+     * 逆地址查询返回的结果数量，以字符串形式下发，数值形式见{@link #getTotalCount()}
      */
     @SerializedName("total")
     private String mTotal;
@@ -90,7 +93,8 @@
      */
     public static AddressQueryResult newInstance(String content) {
         // When GsonUtils returns null, a blank result whose fields and list are all null is
-        // returned instead, so callers must null-check the fields rather than the object.
+        // returned instead. Its raw getters still return null, so callers either null-check those
+        // fields or use the count and element accessors, which treat a null list as empty.
         AddressQueryResult result = GsonUtils.fromJson(content, AddressQueryResult.class);
         return result == null ? new AddressQueryResult() : result;
     }
@@ -126,6 +130,46 @@
     }
 
     /**
+     * 获取逆地址编码查询结果列表中的结果个数，列表为空时返回0
+     *
+     * @return 结果个数
+     */
+    public int getAddressResultCount() {
+        return mAddressResultList == null ? 0 : mAddressResultList.size();
+    }
+
+    /**
+     * 是否存在至少一个逆地址编码查询结果
+     *
+     * @return 存在结果时返回true
+     */
+    public boolean hasAddressResult() {
+        return getAddressResultCount() > 0;
+    }
+
+    /**
+     * 获取指定位置的逆地址编码查询结果，位置越界或列表为空时返回null
+     *
+     * @param index 结果位置
+     * @return 查询结果
+     */
+    public AddressResult getAddressResult(int index) {
+        if (index < 0 || index >= getAddressResultCount()) {
+            return null;
+        }
+        return mAddressResultList.get(index);
+    }
+
+    /**
+     * 获取第一个逆地址编码查询结果，没有结果时返回null
+     *
+     * @return 第一个查询结果
+     */
+    public AddressResult getFirstAddressResult() {
+        return getAddressResult(0);
+    }
+
+    /**
      * 存储逆地址编码查询结果列表
      *
      * @param mAddressResultList 结果列表
@@ -158,7 +202,8 @@
      * @return 结果数量
      */
     public String getTotal() {
-        // The count arrives as a string and is not compared with the list size here.
+        // The count arrives as a string and is returned as is; getTotalCount gives the numeric
+        // view and isTotalMatched compares it with the list size.
         return mTotal;
     }
 
@@ -169,6 +214,35 @@
      */
     public void setTotal(String mTotal) {
         this.mTotal = mTotal;
+    }
+
+    /**
+     * 获取逆地址查询返回的结果数量的数值形式。数量缺失、为空白或无法解析为非负整数时，
+     * 以结果列表的实际大小代替
+     *
+     * @return 结果数量
+     */
+    public int getTotalCount() {
+        if (mTotal != null) {
+            try {
+                int total = Integer.parseInt(mTotal.trim());
+                if (total >= 0) {
+                    return total;
+                }
+            } catch (NumberFormatException ignored) {
+                // 无法解析时使用结果列表的大小
+            }
+        }
+        return getAddressResultCount();
+    }
+
+    /**
+     * 返回的结果数量是否与结果列表的实际大小一致。数量缺失或无法解析时视为一致
+     *
+     * @return 一致时返回true
+     */
+    public boolean isTotalMatched() {
+        return getTotalCount() == getAddressResultCount();
     }
 
     @Override
